When a social sign-in fails, the screen forgets the failure as soon as the error dialog is up. The spinner keeps running behind the dialog. If the activity is recreated, for example by a rotation, nothing on the screen remembers the error, so the user can be left with an endless spinner. A finished failure should stay the visible state of the screen: no spinner, and the same message again after recreation, without a second error report. If sign-in moves on after all, or another error arrives, the outdated dialog should go away.

The fragment treats a failure as a one-off action and keeps no trace of it. `handleTrack` picks a message id into the local `errorMessageId`, reports the unknown case, builds a warning dialog and shows it. Once the method returns, no field says that the attempt is over. Everything else on the screen still behaves as if sign-in were running.

The spinner shows this most directly. `onStart` sets `progress.visibility` to `View.VISIBLE` without any condition, and `handleTrack` never touches it. So the spinner turns behind the error dialog, and if the user leaves the app and comes back, `onStart` switches it on again for an attempt that has already failed.

Recreation is the worse case. The dialog is a plain dialog built on the current activity, so it cannot outlive that activity. Neither the failure nor its message goes into the saved state. The error stream that leads to `handleTrack` is probably a single-delivery event, which I still have to check in the base class. If it is, the recreated fragment gets a visible spinner and no dialog, and the user has to guess that pressing back is the only way out.

I want the failure to be a state of the fragment. A nullable `currentFailure` is null while an attempt runs and holds a value once it has failed. The spinner and the dialog both follow from that field. There are only two outcomes worth telling apart, because the present code only distinguishes `IOException` from everything else, so a small private enum with the message resource in each constant covers it.

One alternative is to save the `EventError` itself. I reject that because its throwable is of no use after recreation: the dialog only needs to know which of two messages to show, and a throwable may hold objects that do not serialize. Moving the error into the authenticator's view model is another option, but a view model does not survive process death, and it would spread a display concern into another class. The enum's name in the saved `Bundle` is small and sufficient.

Reporting has to be separated from showing. At present the `reportUiError` call sits in the same branch that chooses the message, so calling that code again after a rotation would send the "unknown" report twice for one failure. I keep the report in `handleTrack`, where the error really arrives, and put the dialog in its own `showFailureDialog`, which takes only the stored failure.

Take a `SocketTimeoutException`, which is an `IOException`. Today `errorMessageId` becomes `R.string.passport_error_network`, nothing is reported, and the spinner stays visible. After a rotation the fragment holds no record of the error. With the new code `currentFailure` becomes `NETWORK`, the spinner goes to `View.GONE`, and the same network message is shown. The saved state then holds "NETWORK", so the recreated fragment shows the same dialog from `onViewCreated`, and `onStart` leaves the spinner hidden.

Take an `IllegalStateException` instead. Both versions report an `EventError` with the code "unknown" and show `R.string.passport_reg_error_unknown`. The new code also stores `UNKNOWN`, and after recreation it shows that message again without calling `reportUiError`. A test should pin exactly one report across the whole sequence.

A stored failure also has to end at the right moment, or it becomes a new source of wrong screens. If an account arrives after an error, if the authenticator asks for another activity, if it restarts through the listener, or if a true flag requests a back press, the failure no longer describes what is happening. Each of those handlers therefore clears it first, which closes the dialog and lets the spinner return. A false flag leaves the failure alone, since it only posts a runnable that does nothing.

This clearing also matters after process death. The authenticator is then probably built again from the saved state, and it may start a new attempt by itself; I need to check what each one does. If it does, its first activity request or account removes the restored dialog, so the user is not asked to back out of a sign-in that is running again.

The OK button and cancelling keep pressing back on the activity, and I deliberately do not clear `currentFailure` there. Normally the screen goes away and the field goes with it. If the activity ignores the back press, the attempt is still a failed one, and keeping the state means a later recreation shows the message again instead of a spinner with nothing behind it.

The dialog's own lifetime needs care, because `onViewCreated` can run again on the same fragment instance with `currentFailure` still set. I keep a reference to the dialog and dismiss it in `onDestroyView`, so a new view never adds a second dialog over an old one. `showFailureDialog` also dismisses the previous dialog before it builds another, so two errors in a row leave only the latest message. Dismissing does not run the cancel listener, so neither case triggers an unwanted back press, and a repeated `dismiss` is harmless even if the base class also closes dialogs passed to `showDialog`. A plain stop and start does not rebuild the view, so showing the dialog in `onViewCreated` rather than `onStart` avoids a repeat there.

Restoring should be tolerant. I look the saved name up among the enum values and fall back to null when it is absent or not recognised, whereas `valueOf` would throw on an unrecognised name. The failure is read in `onCreate` before `super.onCreate`, next to the other fields, so it is ready before any view exists. The router creates this fragment through `newInstance` and uses its `TAG`, and neither needs to change, because the failure travels in the saved state and not in the arguments.

Tests should cover both kinds of error: the message shown, the hidden spinner after a stop and start, and the restored dialog after `recreate()`. They should also check that two consecutive errors leave one dialog, that an account after an error still reaches the listener while the dialog closes, and that a true flag still ends in a single back press. A first launch with no saved state must show the spinner and no dialog.

@@ -5,10 +5,13 @@
  * authenticator streams: accounts go to the listener, a true loading flag posts a back press,
  * activity requests launch through startActivityForResult and a boolean restarts sign-in through
  * the listener. Activity results go back into the authenticator, and errors arrive in handleTrack,
- * which shows a dialog that backs out of the screen.
+ * which records the failure and shows a dialog that backs out of the screen. The failure is part
+ * of the saved state: until the flow moves on, the spinner stays hidden and the dialog is shown
+ * again whenever the view is recreated.
  */
 package com.yandex.passport.internal.ui.social
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +58,18 @@
      */
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * The failure that ended the current sign-in attempt, or null while the attempt is running.
+     * The spinner and the error dialog both follow from it, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    private var currentFailure: SocialAuthFailure? = null
+
+    /**
+     * The dialog that shows currentFailure; it never outlives the view it was shown over.
+     */
+    private var failureDialog: Dialog? = null
+
     override fun getStatefulType(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.SOCIAL
 
     /**
@@ -71,25 +86,32 @@
     }
 
     private fun handleAccountResult(account: MasterAccount) {
+        clearFailure()
         notifyAccountAuthenticated(account)
     }
 
     /**
-     * Only a true flag leads to a back press; false still posts a runnable that does nothing.
+     * Only a true flag leads to a back press; false still posts a runnable that does nothing, so
+     * it leaves a shown failure in place.
      */
     private fun handleNativeFlag(finishRequested: Boolean) {
+        if (finishRequested) {
+            clearFailure()
+        }
         scheduleBackPress(finishRequested)
     }
 
     private fun startAuthActivity(info: ActivityRequest) {
+        clearFailure()
         startActivityForResult(info.createIntent(requireContext()), info.requestCode)
     }
 
     /**
      * Always restarts as a new sign-in, with isRelogin false and no suggested account; only the
-     * native flag is passed on.
+     * native flag is passed on. A failure of the previous attempt is dropped first.
      */
     private fun startAuthFromListener(useNative: Boolean) {
+        clearFailure()
         socialAuthListener.startAuth(false, configuration, useNative, null)
     }
 
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Left empty on purpose; the spinner is shown in onStart and hidden in onStop instead.
+     * Left empty on purpose; updateProgress derives the spinner from currentFailure, and onStop
+     * hides it.
      */
     override fun setProgressVisible(visible: Boolean) {
     }
@@ -116,7 +139,23 @@
 
     override fun onStart() {
         super.onStart()
-        progress.visibility = View.VISIBLE
+        updateProgress()
+    }
+
+    /**
+     * Closes the dialog together with the view. currentFailure is kept, so onViewCreated can show
+     * it again over the next view.
+     */
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner means that an attempt is running, so a failed one must not show it.
+     */
+    private fun updateProgress() {
+        progress.visibility = if (currentFailure == null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +166,14 @@
         viewModel.loadingEvent.observeNonNull(viewLifecycleOwner) { finishRequested -> handleNativeFlag(finishRequested) }
         viewModel.activityInfoEvent.observe(viewLifecycleOwner) { request -> startAuthActivity(request) }
         viewModel.booleanEvent.observe(viewLifecycleOwner) { useNative -> startAuthFromListener(useNative) }
-    }
-
-    /**
-     * An IOException shows the network message; any other throwable shows the unknown-error
-     * message and is also reported with the code "unknown". Both the OK button and cancelling the
-     * dialog press back on the activity.
+        // Set here only if the attempt had already failed before this view was created.
+        currentFailure?.let { failure -> showFailureDialog(failure) }
+    }
+
+    /**
+     * Ends the current attempt with a failure. An IOException counts as a network failure; any
+     * other throwable is unknown and is also reported with the code "unknown". The report is sent
+     * only here, so showing the same failure again after recreation does not repeat it.
      */
     override fun handleTrack(errorCode: EventError) {
         val throwable = errorCode.exception
@@ -140,22 +181,53 @@
             Logger2.log(LogLevel.ERROR, null, "Social auth error", throwable)
         }
 
+        val failure = SocialAuthFailure.fromThrowable(throwable)
+        if (failure == SocialAuthFailure.UNKNOWN) {
+            eventReporter.reportUiError(EventError("unknown", throwable))
+        }
+        currentFailure = failure
+        updateProgress()
+        showFailureDialog(failure)
+    }
+
+    /**
+     * Shows the message of the failure in place of any earlier error dialog. Both the OK button
+     * and cancelling the dialog press back on the activity. currentFailure stays set then: if the
+     * activity ignores the back press, the attempt is still a failed one.
+     */
+    private fun showFailureDialog(failure: SocialAuthFailure) {
+        dismissFailureDialog()
         val activity = requireActivity()
-        val errorMessageId: Int
-        if (throwable is IOException) {
-            errorMessageId = R.string.passport_error_network
-        } else {
-            errorMessageId = R.string.passport_reg_error_unknown
-            eventReporter.reportUiError(EventError("unknown", throwable))
-        }
         val dialog = WarningDialogBuilder(activity, domikComponent.domikDesignProvider.warningDialogLayout)
                 .setTitleRes(R.string.passport_error_dialog_title)
-                .setMessageRes(errorMessageId)
+                .setMessageRes(failure.messageRes)
                 .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
                 .setOnCancelListener { activity.onBackPressed() }
                 .create()
         dialog.show()
         showDialog(dialog)
+        failureDialog = dialog
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never presses back.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Called when the flow moves on after a failure: the dialog is outdated and the spinner
+     * returns. Does nothing while no failure is recorded.
+     */
+    private fun clearFailure() {
+        if (currentFailure == null) {
+            return
+        }
+        currentFailure = null
+        dismissFailureDialog()
+        updateProgress()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +243,13 @@
         // the !! throws. It must be set before super.onCreate because createViewModel reads
         // configuration.
         configuration = arguments!!.getParcelable<SocialConfiguration>("social-type")!!
+        currentFailure = SocialAuthFailure.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFailure?.saveTo(outState)
     }
 
     override fun isCustomError(errorCode: String): Boolean {
@@ -213,6 +291,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var configuration: SocialConfiguration
+
+    /**
+     * The kinds of failure the screen tells apart, each with the message its dialog shows. Only
+     * the kind is saved, not the throwable behind it.
+     */
+    private enum class SocialAuthFailure(val messageRes: Int) {
+        NETWORK(R.string.passport_error_network),
+        UNKNOWN(R.string.passport_reg_error_unknown);
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "social-auth-failure"
+
+            fun fromThrowable(throwable: Throwable?): SocialAuthFailure {
+                return if (throwable is IOException) NETWORK else UNKNOWN
+            }
+
+            /**
+             * Null when no failure was saved or the saved name is not recognised; the screen then
+             * starts as a running attempt.
+             */
+            fun restoreFrom(savedState: Bundle?): SocialAuthFailure? {
+                val savedName = savedState?.getString(STATE_KEY) ?: return null
+                return values().firstOrNull { failure -> failure.name == savedName }
+            }
+        }
+    }
 
     companion object {
         @JvmField
